BytesOperations can tell whether a byte sequence stands at one known index, and it can concatenate a list of arrays, but it cannot find a sequence, cut an array at a delimiter, substitute one sequence for another, or put a delimiter between joined arrays. Callers with delimited binary data have to write those loops themselves, where off-by-one errors are easy to make. Please add these operations. Empty pieces must survive, so that splitting and rejoining with the same delimiter restores the input. An empty search sequence must not hang or fail. Existing join calls must keep their results.

The matching side of this class stops at a single comparison. isMatch takes an index and answers whether toFind stands exactly there, because its return line compares source[it + index] with toFind[it] for every index of toFind. Nothing moves that index forward, so a caller who does not already know the position has to write the loop.

The KDoc of isMatch hides this gap. It calls source the data to be searched and index the starting point of the search, which reads as if the function scanned onward from index. The comment below the signature shows the real behaviour: a 2-byte toFind at index 4 of a 5-byte source returns false. Once a real search stands next to it, that wording becomes misleading, so I reword the KDoc to say that the comparison happens exactly at the index and point to indexOf for searching.

The concatenation side has the matching gap. join adds up the sizes of the arrays, allocates the result once and copies each array behind the previous one. The boundaries between the arrays are lost, and the only way to keep them today is to put delimiter arrays into the list by hand between the real ones.

I build the search on isMatch instead of writing a second comparison. indexOf starts at startIndex, raised to 0 if it is negative, and calls isMatch at each position up to source.size - toFind.size. If toFind is longer than source, that upper bound is negative, the loop never runs and the result is -1. A start index beyond the last possible position gives -1 in the same way. The cost is at worst proportional to the product of both lengths, which is fine for short delimiters. A skip-table algorithm would add code that nothing here justifies.

The empty search sequence needs a decision. In isMatch, the any over an empty index range is false, so the negation is true and an empty toFind matches. indexOf passes that on and returns the start index for an empty toFind as long as that index is not beyond source.size, which is also how string searches usually behave. For a list of all occurrences this would be harmful, because the search would continue at ix + 0 and find the same position forever.

So indicesOf returns an empty list when toFind is empty, before it enters its loop. I prefer that to throwing, since isMatch also answers unusual arguments with a plain result. The consequence further up is easy to describe: with an empty separator, split returns one part holding all of source, and replace with an empty toFind returns a copy with unchanged content.

indicesOf continues after the end of each match, so occurrences do not overlap. For source [0x41, 0x41, 0x41] and toFind [0x41, 0x41] it returns only index 0, although isMatch is also true at index 1. This is the rule that split and replace need: an overlapping second match would start inside bytes that already belong to the first separator, and the range to copy would then have its end before its start.

split walks over those indices, copies the range between the end of the previous separator and the next match, and finally adds whatever remains. The last part is always added, even if it is empty. That lets a caller who reads data in pieces see whether the data ended on a separator, and it gives an empty source one empty part instead of an empty list. Each part is its own array, so writing to a part does not touch source.

Take source [0x01, 0x0D, 0x0A, 0x02, 0x0D, 0x0A] and the separator [0x0D, 0x0A]. Today a caller can only ask isMatch at index 1 and at index 4, and has to know both numbers beforehand. With the new functions, indicesOf returns 1 and 4, and split returns [0x01], [0x02] and an empty array. Joining these three arrays today gives [0x01, 0x02], so both separators are gone. Joining them with the separator reserves 1 + 1 + 0 bytes for the parts plus 2 times 2 bytes for the separators, and the result is the original six bytes.

For that round trip, join has to place the separator by position in the list and not by content. The present loop guards its copy with if (!bytesi.isEmpty()), and it would be tempting to write the separator inside that guard. Then the empty last part above would lose its separator and the result would be two bytes short. I therefore write the separator before every element except the first, outside the guard. The size calculation has to count the same source.size - 1 separators, and it must skip this for an empty list, where the factor would be -1.

I extend join with a separator parameter that defaults to an empty array, instead of adding a second function with its own size and copy loops. Both ThreadedBuffer classes call BytesOperations.join(list.toList()), and that call still compiles. With the empty default, separator.size is 0, so the size calculation adds nothing, the extra copyInto moves no bytes and nCurIx does not change. The compiled signature of join does change, so code that is built separately has to be recompiled. The comment saying that empty arrays add nothing now holds only for their own bytes, so I correct it as well.

With split and a join that takes a separator, replace is a single expression: split at toFind and join with replacement. It needs no copy loop of its own, and it copes with a replacement that is shorter or longer than toFind, because join computes the final size. Replacing [0x0D, 0x0A] with [0x0A] in the six bytes above gives [0x01, 0x0A, 0x02, 0x0A]. An empty replacement simply removes every occurrence. The intermediate parts cost some extra allocation, which I accept for the simpler code.

The round trip holds in one direction only. Splitting any array at a separator and joining with the same separator restores that array. Joining arbitrary arrays first and splitting afterwards does not always return the same list, because an array may contain the separator itself, or its last bytes may form an earlier match together with the separator. The KDoc of split promises only the first direction.

Tests should pin down the boundaries. For indexOf these are a match at index 0, a match that ends on the last byte, a toFind longer than source, a negative start index and an empty toFind. For split they are adjacent, leading and trailing separators, an empty source and an empty separator, each followed by the round trip through join. For join itself, an empty list and a one-element list must produce no separator, and a call without a separator must give the plain concatenation, including when the list contains empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers: bitwise and/or/xor on arrays of unequal length, bit shifts and rotations,
- * subarray matching and concatenation. The logical operations share _simpleOperation, which
+ * subarray matching, searching, splitting and replacing, and concatenation with an optional
+ * separator. The logical operations share _simpleOperation, which
  * left-pads the shorter operand so values stay right-aligned; shifts go through one boolean per
  * bit via BitArray and back.
  */
@@ -118,10 +119,11 @@
         }
 
         /**
-         * prüft, ob die gesuchten Daten ab dem Index in den Quelldaten stehen.
-         * @param[source] Daten, in denen gesucht werden soll.
-         * @param[toFind] Daten die gesucht werden.
-         * @param[index] Index des Startpunkts der Suche.
+         * prüft, ob die erwarteten Daten genau am Index in den Quelldaten stehen.
+         * Es wird nicht weitergesucht, dafür gibt es indexOf.
+         * @param[source] Daten, in denen verglichen wird.
+         * @param[toFind] Daten, die am Index erwartet werden.
+         * @param[index] Index, an dem der Vergleich beginnt.
          */
         fun isMatch(source: ByteArray, toFind: ByteArray, index: Int = 0): Boolean {
             // A 5-byte source with a 2-byte toFind at index 4 needs 6 bytes and returns false; an
@@ -133,20 +135,68 @@
             return !(toFind.indices.any { source[it + index] != toFind[it] })
         }
 
+        /**
+         * Returns the first index at or after startIndex where toFind stands in source, or -1 if
+         * there is none. A negative startIndex counts as 0. An empty toFind is found at startIndex
+         * itself, as long as that is not beyond source.size.
+         * @param[source] data to search in.
+         * @param[toFind] data to search for.
+         * @param[startIndex] first index that is compared.
+         */
+        fun indexOf(source: ByteArray, toFind: ByteArray, startIndex: Int = 0): Int {
+            // negative when toFind is longer than source, the loop is then skipped
+            val nLastIx = source.size - toFind.size;
+            var ix = maxOf(startIndex, 0);
+            while (ix <= nLastIx) {
+                if (isMatch(source, toFind, ix)) {
+                    return ix;
+                }
+                ix++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the indices of all occurrences of toFind in ascending order. Occurrences do not
+         * overlap: [0x41, 0x41] is found in [0x41, 0x41, 0x41] only at index 0. An empty toFind
+         * gives an empty list.
+         */
+        fun indicesOf(source: ByteArray, toFind: ByteArray): List<Int> {
+            val indices = mutableListOf<Int>();
+            // an empty toFind would match at the same index forever
+            if (toFind.isEmpty()) {
+                return indices;
+            }
+
+            var ix = indexOf(source, toFind);
+            while (ix >= 0) {
+                indices.add(ix);
+                ix = indexOf(source, toFind, ix + toFind.size);
+            }
+            return indices;
+        }
+
         /** Hängt alle Byte-Arrays der Liste hintereinander.
-         */
-        fun join(source: List<ByteArray>): ByteArray {
-            // Summing the sizes first allows a single allocation; list order is kept and empty
-            // arrays add nothing.
+         * @param[source] Byte-Arrays in der gewünschten Reihenfolge.
+         * @param[separator] Daten, die zwischen je zwei Byte-Arrays stehen sollen, sonst leer.
+         */
+        fun join(source: List<ByteArray>, separator: ByteArray = ByteArray(0)): ByteArray {
+            // Summing the sizes first allows a single allocation; list order is kept. Empty arrays
+            // add no bytes of their own, but the separators around them are still written.
             var nSize = 0;
             for (bytesi in source) nSize += bytesi.size;
+            if (source.size > 1) nSize += separator.size * (source.size - 1);
             var r: ByteArray = ByteArray(nSize)
             for (i in r.indices) {
                 r[i] = 0.toByte()
             }
 
             var nCurIx = 0;
-            for (bytesi in source) {
+            for ((ix, bytesi) in source.withIndex()) {
+                if (ix > 0) {
+                    separator.copyInto(r, nCurIx)
+                    nCurIx += separator.size;
+                }
                 if (!bytesi.isEmpty()) {
                     bytesi.copyInto(r, nCurIx, 0, bytesi.size)
                     nCurIx += bytesi.size;
@@ -154,6 +204,31 @@
             }
             return r;
         }
+
+        /**
+         * Cuts source at every occurrence of separator and returns the parts without it. Leading,
+         * trailing and adjacent separators give empty parts, so join(split(x, s), s) has the same
+         * content as x. An empty separator gives a single part with all of source.
+         */
+        fun split(source: ByteArray, separator: ByteArray): List<ByteArray> {
+            val parts = mutableListOf<ByteArray>();
+            var nStart = 0;
+            for (ix in indicesOf(source, separator)) {
+                parts.add(source.copyOfRange(nStart, ix));
+                nStart = ix + separator.size;
+            }
+            // the rest after the last separator, possibly empty
+            parts.add(source.copyOfRange(nStart, source.size));
+            return parts;
+        }
+
+        /**
+         * Returns a new array in which every occurrence of toFind is replaced; the replacement may
+         * have any length. An empty toFind gives a copy of source.
+         */
+        fun replace(source: ByteArray, toFind: ByteArray, replacement: ByteArray): ByteArray {
+            return join(split(source, toFind), replacement);
+        }
     }
 
 }
